The body that routes a GSE session call mixes three concerns in one long state-machine method. It works out the current session id, decides which inner flow to use, and then collects it. Each of the three routes repeats the same collect-and-suspend steps with its own hand-paired resume label and signal code. The routing decision cannot be checked without running the whole coroutine. Rework the body so that each route's label and code are defined together in one place, and so that id extraction and route choice can be tested on their own. Observable behaviour must stay exactly as it is.

Today invokeSuspend does everything after getCurrentSession returns. It casts the response to SessionSettings and walks entries, then the first DeviceConfig, then its items, then the first SessionRecord to reach a token. It logs that id and computes startNewSession with the inverted ternary `curGseSessionId != null && !this.allowNewSession ? false : trueFlag`. Then it branches three ways. Each branch builds a Flow, wraps the collector in a SignalCollector with a literal code (13, 14 or 15), clears scope, sets label to a literal (2, 3 or 4), collects, and returns COROUTINE_SUSPENDED if the collection suspends.

The weakness is structural. The pairing of label 2 with code 13, label 3 with 14 and label 4 with 15 lives only in the order of three nearly identical blocks. Nothing ties a label to its code, so adding a route or changing one means touching the state machine in several places and keeping the numbers in step by hand. The routing rule is simple: verboseLogging wins, then a missing id or allowNewSession creates a session, and anything else advances. But it is spread across a ternary and an if/else chain inside a coroutine body. A test that wants to check which route a given input picks has to drive the coroutine and observe side effects.

I want the three routes to be a small nested enum, Route, where each constant carries its resume label and its SignalCollector code. The values stay QUERY (2, 13), CREATE_SESSION (3, 14) and ADVANCE_SESSION (4, 15). The collect step then happens once: build the flow for the chosen route, wrap the collector with route.signalCode, clear scope, set label to route.label, collect, and check for suspension. The labels keep their numbers, so the resume branch that treats anything other than 0 and 1 as "an inner flow finished" stays correct. I only sharpen its comment to say the labels come from the route.

The decision itself becomes two static, package-private helpers. shouldStartNewSession returns `curGseSessionId == null || allowNewSession`. That is the same truth table as the old ternary, which yields false only when the id is non-null and allowNewSession is false. chooseRoute returns QUERY when verboseLogging is set, otherwise CREATE_SESSION or ADVANCE_SESSION depending on shouldStartNewSession. Both are pure functions of their arguments, so a test in the same package can call them directly.

Id extraction moves into a static currentSessionId(SessionSettings). It keeps `entries.getClass()`, so a null entries list still fails the same way, and it keeps both firstOrNull steps and the same null fallbacks. It reads deviceConfig.items once into a local, as the present code does.

Building the flow for a route goes into a private instance method, buildRouteFlow, which switches on the route. The QUERY case calls gseAgent.buildQueryFlow with the same arguments in the same order, including startNewSession and the trailing null. The CREATE_SESSION case wraps a GseSessionCreateCoroutine built from the whole settings object, with null and 0 at the end as now. The default case is ADVANCE_SESSION. It first writes the "advancing an existing gse session" debug entry with the same at metadata and line 247, then wraps an AdvanceTurnCoroutine.

I considered keeping the if/else chain and only lifting the three collect blocks into a helper. That would still leave the literal label and code pairs at each call site and the decision tangled with flow construction. The enum is the one place that names both numbers together.

I also considered moving the collect into a helper method. I keep the collect inline in invokeSuspend instead, so that invokeSuspend itself returns COROUTINE_SUSPENDED with this.label already set. So only flow construction leaves the method. The suspension point and the scope clearing stay where they are.

The order of side effects has to survive the move. Today the 228 debug entry is logged after the id is computed and before any branch runs. The 247 entry is logged before the AdvanceTurnCoroutine is built. The inner coroutine objects are created before the SignalCollector. In the new shape invokeSuspend logs 228, picks the route, calls buildRouteFlow (which logs 247 on the advance route and builds the coroutine), and only then creates the SignalCollector. That is the same sequence.

verboseLogging is read at the 221 log and again at the decision, just as before. The trueFlag local disappears because nothing uses it any more.

Consider a concrete case where the first record's token is "s1", allowNewSession is false and verboseLogging is false. Under the present lines startNewSession is false, the advance branch runs, and collection starts with code 15 and label 4. Under the new lines shouldStartNewSession("s1", false) is false, chooseRoute returns ADVANCE_SESSION, and route.signalCode is 15 and route.label is 4. Nothing differs.

A second case has no record, so the id is null, with verboseLogging true and allowNewSession false. Both versions call buildQueryFlow with a null id and startNewSession true, wrap with code 13 and set label 2.

The comments need care. The old inline remark that curGseSessionId is non-null on the advance path moves with the AdvanceTurnCoroutine construction into buildRouteFlow. It stays true because chooseRoute only returns ADVANCE_SESSION when shouldStartNewSession is false, which requires a non-null id. The "s1" example and the note that verboseLogging takes precedence move into the helpers' javadoc. The header comment now says that labels 2 to 4 are the route labels.

No caller depends on the internals that change. The constructor, invoke, create and the captured fields keep their signatures, and the new helpers are additions. A test should pin chooseRoute over the full grid of verboseLogging, null versus non-null id, and allowNewSession. It should also check that the three routes keep labels 2, 3 and 4 with codes 13, 14 and 15. Finally it should check currentSessionId on settings whose first entry is null, whose items are null, whose first record is null, and whose record carries a token.

@@ -3,8 +3,10 @@
  * session settings, takes the GSE session id from them and forwards one of three inner flows into
  * that collector. When verboseLogging is set it always uses buildQueryFlow. Otherwise it either
  * creates a session through GseSessionCreateCoroutine or advances the existing one through
- * AdvanceTurnCoroutine. The label field drives resumption: 0 is the first entry, 1 resumes after
- * getCurrentSession, and 2 to 4 record which inner flow was being collected.
+ * AdvanceTurnCoroutine. The choice is made by chooseRoute, and each Route keeps its resume label
+ * next to the code handed to SignalCollector. The label field drives resumption: 0 is the first
+ * entry, 1 resumes after getCurrentSession, and 2 to 4 are the labels of the Route whose inner flow
+ * was being collected.
  */
 package unnamed;
 
@@ -30,6 +32,61 @@
     final String sessionKey;
     final TriageProto inferenceParams;
     final ActionRequest sessionRequest;
+
+    /**
+     * The inner flow that a call forwards into the collector. Each route pairs the label recorded
+     * while its flow is collected with the code handed to SignalCollector.
+     */
+    enum Route {
+        QUERY(2, 13),
+        CREATE_SESSION(3, 14),
+        ADVANCE_SESSION(4, 15);
+
+        final int label;
+        final int signalCode;
+
+        Route(int label, int signalCode) {
+            this.label = label;
+            this.signalCode = signalCode;
+        }
+    }
+
+    /**
+     * Returns the token of the record taken from the first entry's items. A null config, null
+     * items or null record each give null.
+     */
+    static String currentSessionId(SessionSettings settings) {
+        ProtoList entries = settings.entries;
+        entries.getClass();
+        DeviceConfig deviceConfig = (DeviceConfig) CoroutineUtils.firstOrNull(entries);
+        ProtoList items = deviceConfig != null ? deviceConfig.items : null;
+        if (items == null) {
+            return null;
+        }
+        SessionRecord sessionRecord = (SessionRecord) CoroutineUtils.firstOrNull(items);
+        return sessionRecord != null ? sessionRecord.token : null;
+    }
+
+    /**
+     * For example, id "s1" with allowNewSession false gives false, so the existing session is
+     * advanced. A null id, or allowNewSession true, gives true.
+     */
+    static boolean shouldStartNewSession(String curGseSessionId, boolean allowNewSession) {
+        return curGseSessionId == null || allowNewSession;
+    }
+
+    /**
+     * verboseLogging takes precedence and always picks QUERY; otherwise a new session is created
+     * when shouldStartNewSession holds and the existing one is advanced when it does not.
+     */
+    static Route chooseRoute(boolean verboseLogging, String curGseSessionId,
+            boolean allowNewSession) {
+        if (verboseLogging) {
+            return Route.QUERY;
+        }
+        return shouldStartNewSession(curGseSessionId, allowNewSession)
+                ? Route.CREATE_SESSION : Route.ADVANCE_SESSION;
+    }
 
     public InvokeGseSessionApiContinuation(GseAgentImpl agent, boolean allowNew,
             OrchestrationRequest request, String key, TriageProto inference,
@@ -56,13 +113,12 @@
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        boolean trueFlag = true;
         FlowCollector collector;
         Object response;
 
         if (label != 0) {
-            // Labels 2 to 4 resume after an inner flow finished; all that remains is to surface a
-            // failure and finish.
+            // Labels 2 to 4 belong to a Route and resume after its inner flow finished; all that
+            // remains is to surface a failure and finish.
             if (label != 1) {
                 CoroutineUtils.throwOnFailure(value);
                 return Unit.INSTANCE;
@@ -89,74 +145,23 @@
             }
         }
         SessionSettings settings = (SessionSettings) response;
-        ProtoList entries = settings.entries;
-        entries.getClass();
-        // The id is the token of the record taken from the first entry's items. A null config,
-        // null items or null record each leave the id null.
-        DeviceConfig deviceConfig = (DeviceConfig) CoroutineUtils.firstOrNull(entries);
-        ProtoList items;
-        SessionRecord sessionRecord;
-        String curGseSessionId;
-        if (deviceConfig != null && (items = deviceConfig.items) != null) {
-            sessionRecord = (SessionRecord) CoroutineUtils.firstOrNull(items);
-        } else {
-            sessionRecord = null;
-        }
-        if (sessionRecord != null) {
-            curGseSessionId = sessionRecord.token;
-        } else {
-            curGseSessionId = null;
-        }
-        LogSource logger = GseAgentImpl.logger;
-        ((LogEntry) logger.debug()
+        String curGseSessionId = currentSessionId(settings);
+        ((LogEntry) GseAgentImpl.logger.debug()
                 .at("com/google/android/apps/pixel/support/pixelcare/agent/GSEAgentImpl$invokeGseSessionApi$1",
                 "invokeSuspend", 228, "GSEAgentImpl.kt"))
                 .log("GSEAgentImpl.runQueryInference: curGseSessionId: %s",
                 curGseSessionId);
-        // For example, id "s1" with allowNewSession false gives false, so the existing session is
-        // advanced. A null id, or allowNewSession true, gives true.
-        boolean startNewSession = curGseSessionId != null && !this.allowNewSession ? false : trueFlag;
-        OrchestrationRequest request = this.gseRequest;
-        GseAgentImpl gseAgent = this.gseAgent;
-        // verboseLogging takes precedence here; startNewSession is then only passed on to
-        // buildQueryFlow, followed by null as its last argument.
-        if (gseAgent.verboseLogging) {
-            Flow flow = gseAgent.buildQueryFlow(curGseSessionId, this.sessionKey,
-                    this.inferenceParams, request, this.sessionRequest, startNewSession, null);
-            SignalCollector signalCollector = new SignalCollector(collector, 13);
-            this.scope = null;
-            this.label = 2;
-            if (flow.collect(signalCollector, this) == coroutineSuspended) {
-                return coroutineSuspended;
-            }
-        } else if (startNewSession) {
-            String sessionKey = this.sessionKey;
-            TriageProto inferenceParams = this.inferenceParams;
-            // The create path receives the whole settings object rather than the extracted id.
-            GseSessionCreateCoroutine sessionCreateCoroutine = new GseSessionCreateCoroutine(gseAgent, settings, sessionKey, inferenceParams, request, null, 0);
-            Flow flow = FlowKt.flow(sessionCreateCoroutine);
-            SignalCollector signalCollector = new SignalCollector(collector, 14);
-            this.scope = null;
-            this.label = 3;
-            if (flow.collect(signalCollector, this) == coroutineSuspended) {
-                return coroutineSuspended;
-            }
-        } else {
-            ((LogEntry) logger.debug()
-                    .at("com/google/android/apps/pixel/support/pixelcare/agent/GSEAgentImpl$invokeGseSessionApi$1",
-                    "invokeSuspend", 247, "GSEAgentImpl.kt"))
-                    .log("advancing an existing gse session, curGseSessionId: %s", curGseSessionId);
-            String sessionKey = this.sessionKey;
-            TriageProto inferenceParams = this.inferenceParams;
-            // curGseSessionId is non-null here, because a null id forces startNewSession to true.
-            AdvanceTurnCoroutine advanceTurnCoroutine = new AdvanceTurnCoroutine(gseAgent, curGseSessionId, sessionKey, inferenceParams, request, null);
-            Flow flow = FlowKt.flow(advanceTurnCoroutine);
-            SignalCollector signalCollector = new SignalCollector(collector, 15);
-            this.scope = null;
-            this.label = 4;
-            if (flow.collect(signalCollector, this) == coroutineSuspended) {
-                return coroutineSuspended;
-            }
+        boolean startNewSession = shouldStartNewSession(curGseSessionId, this.allowNewSession);
+        Route route = chooseRoute(this.gseAgent.verboseLogging, curGseSessionId,
+                this.allowNewSession);
+        Flow flow = buildRouteFlow(route, settings, curGseSessionId, startNewSession);
+        SignalCollector signalCollector = new SignalCollector(collector, route.signalCode);
+        // The collect stays here so that COROUTINE_SUSPENDED is returned with the route's label
+        // already recorded.
+        this.scope = null;
+        this.label = route.label;
+        if (flow.collect(signalCollector, this) == coroutineSuspended) {
+            return coroutineSuspended;
         }
         return Unit.INSTANCE;
     }
@@ -171,4 +176,32 @@
         continuation.scope = value;
         return continuation;
     }
+
+    /**
+     * Builds the inner flow for the given route. startNewSession is only passed on to
+     * buildQueryFlow, followed by null as its last argument.
+     */
+    private Flow buildRouteFlow(Route route, SessionSettings settings, String curGseSessionId,
+            boolean startNewSession) {
+        OrchestrationRequest request = this.gseRequest;
+        GseAgentImpl gseAgent = this.gseAgent;
+        switch (route) {
+            case QUERY:
+                return gseAgent.buildQueryFlow(curGseSessionId, this.sessionKey,
+                        this.inferenceParams, request, this.sessionRequest, startNewSession, null);
+            case CREATE_SESSION:
+                // The create path receives the whole settings object rather than the extracted id.
+                GseSessionCreateCoroutine sessionCreateCoroutine = new GseSessionCreateCoroutine(gseAgent, settings, this.sessionKey, this.inferenceParams, request, null, 0);
+                return FlowKt.flow(sessionCreateCoroutine);
+            default:
+                ((LogEntry) GseAgentImpl.logger.debug()
+                        .at("com/google/android/apps/pixel/support/pixelcare/agent/GSEAgentImpl$invokeGseSessionApi$1",
+                        "invokeSuspend", 247, "GSEAgentImpl.kt"))
+                        .log("advancing an existing gse session, curGseSessionId: %s", curGseSessionId);
+                // curGseSessionId is non-null here, because chooseRoute only advances when the id
+                // is present.
+                AdvanceTurnCoroutine advanceTurnCoroutine = new AdvanceTurnCoroutine(gseAgent, curGseSessionId, this.sessionKey, this.inferenceParams, request, null);
+                return FlowKt.flow(advanceTurnCoroutine);
+        }
+    }
 }
